Callers that want the current release of one particular platform have no direct way to get it. findCurrentByPlatformType returns the highest release across every platform of a type, and only bare release columns without installer or binaries. findByPlatform returns every release of the platform, so the caller has to load the whole history and take the first row. We need a lookup that returns just the newest release of a single platform. It should carry the same installer columns and binaries cursor as the other full finders, and return no row when the platform has no release.

Today the class has two kinds of "find" for releases. The full finders, findByPrimaryKey and findByPlatform, return each release with its installer name, checksum and size through the (+) outer joins. They also return a binaries_csv cursor built from delivery.releasebinaries, delivery.binversions, delivery.binaries and ofs.files. findCurrentByPlatformType is the only "newest" lookup. It selects release, releasedate, major, minor, revision and notes from an ordered inline view and keeps the first row through rownum = 1. It filters by p.type, so its answer spans every platform of that type.

That leaves a gap. A client that knows its platform key and asks "what should I install now?" must call findByPlatform and take the first row. That loads every release the platform ever had, each with an open nested cursor, just to throw away all but one. findCurrentByPlatformType cannot stand in for this. It answers for the type rather than the platform, and it carries neither installer nor binaries, so it would need a second round trip through findByPrimaryKey.

Take an example. Platform 3 has releases 1.9.9, 2.1.0 and 2.10.0, and another platform of the same type has 3.0.0. findCurrentByPlatformType returns 3.0.0 without installer or binaries. findByPlatform returns three rows, 2.10.0 first, each with its cursor. What the caller needs is a single row for 2.10.0 with its installer columns and binaries. For a platform with no releases, it should get an empty result rather than an exception.

The obvious first attempt copies findCurrentByPlatformType's shape and puts the full select, cursor included, inside the ordered inline view. Oracle does not allow that. A cursor expression may appear only in a select list that is not nested in another query, so it cannot live inside an inline view. So the outer statement has to stay the full release select with the cursor. The newest release key is picked in a scalar subquery in its where clause: r.release equals the release of an inline view ordered by major, minor and revision descending, restricted by rownum = 1. The ordering sits inside the inline view for the same reason findCurrentByPlatformType gives: rownum is assigned before an order by at the same level. When the platform has no release, the scalar subquery yields null, r.release = null is never true, and the result is empty.

Writing that finder means copying the select list, the eleven lines of cursor text and the installer joins a third time. The two existing copies are already identical apart from the filter. Instead I pull the shared part into one private constant. It holds the select list, the binaries_csv cursor, the from clause and the two outer-join conditions, and it ends inside the where clause, just as the base statement in search does. Each finder then appends its own "and" filter and, where it has one, its order by. The comment that explained the cursor's correlation and the shadowed f alias moves onto the constant, because that is now where the cursor text lives.

Moving the filters behind the join conditions does not change what the two existing finders return. findByPrimaryKey used "where r.release = ? and r.installer = i.installer(+) and i.key = f.key(+)". It now reads "where r.installer = i.installer(+) and i.key = f.key(+) and r.release = ?". The conjunction is the same, the columns and their aliases are the same, and the trailing order by on r.major, r.minor and r.revision descending stays. findByPlatform changes in the same way, with r.platform = ? moved to the end. Each still binds one integer at index 1, so the setInt calls and their null-unboxing behaviour are untouched.

The inner query of the new finder uses its own alias, cr, for delivery.releases. That keeps it clearly apart from the outer r, which the cursor's rb.release = r.release refers to. It orders by cr.major desc, cr.minor desc, cr.revision desc, exactly like findByPlatform and findCurrentByPlatformType, so the new answer is always the first row findByPlatform would have returned. This also means it shares their treatment of a null revision. Oracle sorts nulls first in descending order, so 2.10 with no revision ranks above 2.10.5. That quirk is common to all three finders and worth a separate look. I deliberately do not diverge here, because two "current" answers disagreeing would be worse.

Ties are another edge case. If two releases of the platform carry the same major, minor and revision, rownum picks one of them with no defined preference, just as findCurrentByPlatformType does today. A null platformID fails with a NullPointerException at setInt on unboxing, which matches findByPlatform, and the javadoc says so.

I considered adding a platform filter to findCurrentByPlatformType instead, for example an overload with an optional platform key. That method joins delivery.platforms to filter on type and returns only bare columns. Giving it the cursor would run into the same inline-view restriction, and the call sites would have to change meaning based on which argument is null. A separate finder with a single required key matches the naming the class already uses: findByPlatform for all releases of a platform, findCurrentByPlatformType for the newest of a type.

The comments need to follow along. The header that lists what the finders return gains the newest release of one platform. The addBinary javadoc names the finders whose binaries cursor reads the link, and the new finder is now one of them. findByPrimaryKey's javadoc already describes the installer joins accurately, and findByPlatform's says "same columns and binaries cursor as findByPrimaryKey", which remains true because both now come from the same constant.

Nothing about insert, addBinary or search changes. The existing test flow still compiles and behaves as before. It inserts a release, links a binary version with addBinary (expecting an update count of 1), inserts a bare release, and searches by key and by platform 3.

A test should insert two releases on one platform with different versions and link a binary to the newer one. It should then assert that the new finder returns exactly one row, that the row is the higher version, and that its binaries_csv cursor contains the linked binary with its filename. It should also check that a release without an installer still comes back with null installer_name, that a platform without releases yields no rows, and that findByPrimaryKey and findByPlatform return the same rows and ordering as before the shared constant was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes delivery.releases together with each release's optional installer file and the
  * binaries linked through delivery.releasebinaries. The finders return one release or all releases
- * of a platform with a nested cursor of their binaries, or only the newest release of a platform
- * type, and search builds a filtered, sorted, paged listing. insert creates a release from form
+ * of a platform with a nested cursor of their binaries, the newest release of one platform with
+ * the same cursor, or only the newest release of a platform type, and search builds a filtered,
+ * sorted, paged listing. insert creates a release from form
  * data and writes the generated key back into it. addBinary then links binary versions to that
  * key, and the binaries cursor reads that link. Every method closes only the statements it opens.
  */
@@ -27,6 +28,32 @@
 public class Releases extends BaseDB
 {
   /**
+   * Statement shared by the finders that return full release rows: the release, its installer
+   * name, checksum and size through the (+) outer joins, and the binaries_csv cursor. The cursor is
+   * a correlated subquery on rb.release = r.release, returning each linked binary version with its
+   * file metadata ordered by binary name; its own alias f shadows the outer ofs.files alias inside
+   * the subquery. The text ends inside its where clause, so finders append filters with and.
+   */
+  private static final String FULL_RELEASE_SQL = ""
+    + "select  r.release, r.releasedate, r.major, r.minor, r.revision, r.notes,                   "
+    + "        i.installer, i.name, i.key,                                                        "
+    + "        f.name installer_name, f.checksum installer_checksum, f.numbytes installer_numbytes,               "
+    + "        cursor (                                                                                              "
+    + "select  b.binary, b.name, b.descr,                                                                 "
+    + "        bv.binversion, bv.major, bv.minor, bv.revision,                                            "
+    + "        f.key, f.name filename, f.numbytes, f.checksum                                             "
+    + "from    delivery.releasebinaries rb, delivery.binversions bv, delivery.binaries b, ofs.files f     "
+    + "where   rb.release = r.release                                                                     "
+    + "and     rb.binversion = bv.binversion                                                              "
+    + "and     bv.binary = b.binary                                                                       "
+    + "and     bv.key = f.key                                                                             "
+    + "order by b.name                                                                                 "
+    + ") binaries_csv                                                                                     "
+    + "from    delivery.releases r, delivery.installers i, ofs.files f                                    "
+    + "where   r.installer = i.installer(+)                                                               "
+    + "and     i.key = f.key(+)                                                                           ";
+
+  /**
    * Returns the release with the given key plus its installer name, checksum and size; the (+)
    * outer joins keep the release when it has no installer, leaving those columns null.
    */
@@ -35,28 +62,8 @@
     PreparedStatement ps = null;
     ResultSet rs         = null;
     try {
-      // The cursor column binaries_csv is a correlated subquery on rb.release = r.release,
-      // returning each linked binary version with its file metadata ordered by binary name; its
-      // own alias f shadows the outer ofs.files alias inside the subquery.
-      ps = conn.prepareStatement(""
-          + "select  r.release, r.releasedate, r.major, r.minor, r.revision, r.notes,                   "
-          + "        i.installer, i.name, i.key,                                                        "
-          + "        f.name installer_name, f.checksum installer_checksum, f.numbytes installer_numbytes,               "
-          + "        cursor (                                                                                              "
-          + "select  b.binary, b.name, b.descr,                                                                 "
-          + "        bv.binversion, bv.major, bv.minor, bv.revision,                                            "
-          + "        f.key, f.name filename, f.numbytes, f.checksum                                             "
-          + "from    delivery.releasebinaries rb, delivery.binversions bv, delivery.binaries b, ofs.files f     "
-          + "where   rb.release = r.release                                                                     "
-          + "and     rb.binversion = bv.binversion                                                              "
-          + "and     bv.binary = b.binary                                                                       "
-          + "and     bv.key = f.key                                                                             "
-          + "order by b.name                                                                                 "
-          + ") binaries_csv                                                                                     "
-          + "from    delivery.releases r, delivery.installers i, ofs.files f                                    "
-          + "where   r.release = ?                                                                              "
-          + "and     r.installer = i.installer(+)                                                               "
-          + "and     i.key = f.key(+)                                                                           "
+      ps = conn.prepareStatement(FULL_RELEASE_SQL
+          + "and     r.release = ?                                                                              "
           + "order by r.major desc, r.minor desc, r.revision desc                                               "
       );
       // setInt takes a primitive, so a null releaseID throws NullPointerException on unboxing
@@ -110,26 +117,43 @@
     PreparedStatement ps = null;
     ResultSet rs         = null;
     try {
-      ps = conn.prepareStatement(""
-        + "select  r.release, r.releasedate, r.major, r.minor, r.revision, r.notes,                   "
-        + "        i.installer, i.name, i.key,                                                        "
-        + "        f.name installer_name, f.checksum installer_checksum, f.numbytes installer_numbytes,               "
-        + "        cursor (                                                                                              "
-        + "select  b.binary, b.name, b.descr,                                                                 "
-        + "        bv.binversion, bv.major, bv.minor, bv.revision,                                            "
-        + "        f.key, f.name filename, f.numbytes, f.checksum                                             "
-        + "from    delivery.releasebinaries rb, delivery.binversions bv, delivery.binaries b, ofs.files f     "
-        + "where   rb.release = r.release                                                                     "
-        + "and     rb.binversion = bv.binversion                                                              "
-        + "and     bv.binary = b.binary                                                                       "
-        + "and     bv.key = f.key                                                                             "
-        + "order by b.name                                                                                 "
-        + ") binaries_csv                                                                                     "
-        + "from    delivery.releases r, delivery.installers i, ofs.files f                                    "
-        + "where   r.platform = ?                                                                             "
-        + "and     r.installer = i.installer(+)                                                               "
-        + "and     i.key = f.key(+)                                                                           "
+      ps = conn.prepareStatement(FULL_RELEASE_SQL
+        + "and     r.platform = ?                                                                             "
         + "order by r.major desc, r.minor desc, r.revision desc                                               "
+      );
+      ps.setInt(1, platformID);
+
+      rs = ps.executeQuery();
+      return new GenericData(rs);
+    } finally {
+      close(rs);
+      close(ps);
+    }
+  }
+
+  /**
+   * Returns at most one row, the newest release of a single platform, with the same columns and
+   * binaries cursor as findByPrimaryKey, or no row when the platform has no release; a null
+   * platformID fails on unboxing at setInt.
+   */
+  public static Data findCurrentByPlatform(Connection conn, Integer platformID) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs         = null;
+    try {
+      // Oracle allows no cursor expression inside an inline view, so the newest release key is
+      // picked in a scalar subquery, ordered in its inline view before rownum as in
+      // findCurrentByPlatformType, and the full row with its cursor is selected around it.
+      ps = conn.prepareStatement(FULL_RELEASE_SQL
+        + "and     r.release = (                                                              "
+        + "          select release                                                           "
+        + "          from   (                                                                 "
+        + "                   select   cr.release                                             "
+        + "                   from     delivery.releases cr                                   "
+        + "                   where    cr.platform = ?                                        "
+        + "                   order by cr.major desc, cr.minor desc, cr.revision desc         "
+        + "                 )                                                                 "
+        + "          where  rownum = 1                                                        "
+        + "        )                                                                          "
       );
       ps.setInt(1, platformID);
 
@@ -250,8 +274,8 @@
 
   /**
    * Inserts one releasebinaries row linking a release to a binary version, the link the binaries
-   * cursor of findByPrimaryKey and findByPlatform reads; returns the update count from
-   * executeUpdate.
+   * cursor of findByPrimaryKey, findByPlatform and findCurrentByPlatform reads; returns the update
+   * count from executeUpdate.
    */
   public static int addBinary(Connection conn, Integer releaseID, Integer binversionID) throws SQLException {
     PreparedStatement ps = null;
